In a selectable row of label chips, the selection stays at a position instead of with the label that was tapped. When `setItems` or `setTags` brings new labels, a chip the user never tapped can show as selected. The selection should follow the tapped label to wherever it is in the new list, and disappear if that label is gone. Passing the same labels again must keep the selection as it is. A tap on a chip that has no adapter position while the labels are being replaced should do nothing: it should neither change the selection nor reach the item click listener.

The selected chip is remembered only as an integer, `selectedPosition`. When a chip is bound, it is drawn as selected if `isSelectable` is true and its position equals that integer. Both `setItems` and `setTags` go straight to `setList`, and neither touches `selectedPosition`. The integer therefore outlives the list it was chosen from, and after a replacement it points at whatever label now has that index.

Take the labels Action, Drama, Comedy with `isSelectable` on, and a tap on Drama, so `selectedPosition` is 1. If `setItems` then passes Romance, Action, Drama, the present code binds position 1 as selected and highlights Action, which nobody tapped. With the new code the selected label, Drama, is read first and looked up in the incoming list. `selectedPosition` becomes 2, and Drama is still the highlighted chip.

A shorter list goes wrong less visibly. From the same start, `setTags` with only Romance shows no selection today, because there is no position 1, but the value 1 is kept. The next list with two or more labels then gets its second chip highlighted. A tap on Romance in the meantime also calls `notifyItemChanged(1)` on an adapter with one item, since `previous` is 1. With the change, Drama is not found, `selectedPosition` becomes -1, and the existing `previous >= 0` check skips that call.

The simplest remedy would be to reset `selectedPosition` to -1 on every replacement. I decide against it because a refresh that delivers the same labels keeps the selection today, and a plain reset would lose it for no reason the user could understand. Storing the selected label instead of its position would also survive a refresh, but if two chips carry the same text, both would light up. So I keep the position as the state and only translate it when the list changes.

Duplicates also matter in that translation. If the label at the old index is unchanged, the index stays, even when an equal label occurs earlier in the list. Only otherwise does the search take the first match. For the labels New, Hot, New with the last one selected, passing the same three labels again keeps index 2, whereas `indexOf` alone would jump to 0. A null or empty list clears the selection, and it does not come back if the labels return in a later call. That differs from today, but no label is left for the selection to belong to.

The order inside the shared helper is important. The old label has to be read from `data` before `setList` replaces the contents, and `selectedPosition` has to be correct before the new chips are bound. I put this in one private function that both `setItems` and `setTags` call, so the two entry points cannot drift apart. Code that calls the inherited `setList` directly does not get the translation. The lookup also treats an adapter position as an index into `data`, which holds as long as the row has no header view; that is probably the case for a chip row, but it still has to be checked.

The click handler has a related gap. Between a list replacement and the next layout, `bindingAdapterPosition` can be -1. A tap in that moment today sets `selectedPosition` to -1, calls `notifyItemChanged(-1)` and hands -1 to the item click listener. That would wipe the selection I have just carried over. I read the position once at the start of the handler, return if it is negative, and use the same value for the selection and for `setOnItemClick`. Ordinary taps report the same position as before.

Tests should pin down a label that moves, one that disappears and is followed by a longer list, the same labels passed again, and the duplicate case, each through both `setItems` and `setTags`. One more test should click a chip right after a replacement, before layout, and check that the listener is not called and the selection stays. Callers that only fill the row with `setItems(bean.labelList)` and never turn on `isSelectable` see no difference in their chips, because the selection starts at -1 and stays there.

@@ -11,6 +11,9 @@
  * A row of label chips: each label is one small text. With [isSelectable] a tapped chip shows as
  * selected; [emptyViewEnable] shows the adapter's empty view when there are no labels; with
  * [isCompact] (wide layouts' label grid) each chip is drawn smaller on its next bind.
+ *
+ * The selection belongs to the tapped label, not to its place in the row: [setItems] and [setTags]
+ * carry it over to the new labels, or drop it when the label is gone.
  */
 class TagsAdapter : BaseQuickAdapter<String, BaseViewHolder>(0) {
     var isSelectable = false
@@ -25,7 +28,23 @@
 
     private var selectedPosition = -1
 
-    fun setItems(items: List<String>?) = setList(items)
+    /** Shows [items] in place of the labels before. */
+    fun setItems(items: List<String>?) = replaceLabels(items)
+
+    /**
+     * Replaces the labels and lets the selection follow its label: it stays where it is if the same
+     * label is still there, else moves to the first chip with that label, else is dropped.
+     */
+    private fun replaceLabels(labels: List<String>?) {
+        // Read the old label first: setList replaces the contents of data.
+        val selectedLabel = data.getOrNull(selectedPosition)
+        selectedPosition = when {
+            selectedLabel == null || labels == null -> -1
+            labels.getOrNull(selectedPosition) == selectedLabel -> selectedPosition
+            else -> labels.indexOf(selectedLabel)
+        }
+        setList(labels)
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = TextView(parent.context)
@@ -50,13 +69,16 @@
         val position = holder.bindingAdapterPosition
         view.isSelected = isSelectable && position == selectedPosition
         view.setOnClickListener {
+            val tapped = holder.bindingAdapterPosition
+            // No position while the labels are being replaced: the chip stands for no label then.
+            if (tapped < 0) return@setOnClickListener
             if (isSelectable) {
                 val previous = selectedPosition
-                selectedPosition = holder.bindingAdapterPosition
+                selectedPosition = tapped
                 if (previous >= 0) notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(tapped)
             }
-            setOnItemClick(it, holder.bindingAdapterPosition)
+            setOnItemClick(it, tapped)
         }
     }
 
@@ -71,7 +93,7 @@
         }
 
     /** Shows [tags] in place of the labels before. */
-    fun setTags(tags: List<String>?) = setList(tags)
+    fun setTags(tags: List<String>?) = replaceLabels(tags)
 
     /** The chips' child-click listener (as [setOnItemChildClickListener]). */
     var listener: com.chad.library.adapter.base.listener.OnItemChildClickListener?
